The list of orgs in the community certification screen gives no sign of which org is already chosen. Every row gets its title and a click handler and nothing else, so someone who returns to the list, or has just tapped a row, cannot tell which entry stands. The owner of the list should be able to say, by org id, which org is the chosen one, change that later or clear it, and have that org's row stand out, for screen readers as well. Lists whose owner says nothing must look and behave as they do today.

Binding a row here does two things: it writes the org name into the title when the item is non-null, and it attaches a click listener. Nothing in that work depends on which org the user has settled on, and the only thing an owner can hand over after construction is the click listener. So the choice leaves the adapter through the callback and never comes back in. That is the whole gap: the rows have no notion of a chosen org, and the owner has no way to supply one.

The natural key is the org id. Clicks already report an id as a String and not a list position, so an owner that has received a click holds exactly the value it would pass back. A position would be a worse key, because the list can change under the adapter, as the header comment says, and the mark would then sit on the wrong org. I therefore add `setSelectedId`, taking a String, with null meaning that nothing is chosen. Null is also the starting value.

I considered letting a click move the mark by itself. That would change how existing screens look without anyone asking, and it would be wrong wherever the owner refuses a choice or asks for confirmation first. The parent list adapter creates this one with an org list and forwards a listener, and it never states a choice, so it must see no difference. Keeping the mark entirely in the owner's hands gives that, at the cost of one extra call from the owner inside its click callback.

For the look, I would rather not assume that the row layout has a background or text colour that reacts to the selected state; that still has to be checked. Bold type on the title works without any new resource. I also set the selected state on the row view, because accessibility services can read that, and it lets a state-dependent background take effect if the layout has one. If the title is already bold in the layout, the weight alone will not distinguish the row, which is worth a look on a device.

Holder reuse is the trap. A holder that showed the chosen org can be bound next to a different one, so the mark has to be decided on every bind, including the negative case and including a null item. `markSelected` is called outside the null check for that reason. The holder remembers the typeface the title had when it was created, and going back uses that typeface with the normal style, which restores it as it was. When the state already matches, the method returns early, so in an adapter with no selection the typeface is never touched.

Take three orgs with ids "11", "12" and "13". Today all three bind the same way, whatever was tapped. With the new lines, `setSelectedId("12")` compares null with "12", stores the new id and notifies position 1 only; that row binds with `hasId` true and turns bold. A following `setSelectedId("13")` notifies positions 1 and 2: the first goes back to its own typeface, the second becomes bold. Passing "13" again returns at once, and passing null notifies position 2 and leaves no row marked.

Walking the list to find affected rows costs one pass per change of choice, which is small beside redrawing everything with `notifyDataSetChanged`. It also handles two rows that share an id, since both are marked and both are refreshed. An id that matches nothing is kept, not rejected: if the owner sets the choice before filling the list, the row picks up the mark when it is bound. `hasId` treats a null id as matching nothing, so an org whose own id is null is not marked in an adapter without a choice.

One thing stays the owner's duty. If it alters the list, it still has to notify the adapter of that itself, because `setSelectedId` only announces rows whose mark may change. It should also be called from the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both. The header comment gains a sentence about the mark, since it describes what the adapter shows and what its owner controls.

Tests should pin down that without any call no row view is selected and the title keeps its typeface; that choosing "12" marks only its row; that moving to "13" notifies exactly the two positions concerned; and that null clears the mark. The most valuable case binds one holder first to the chosen org and then to another, and checks that both the selected state and the bold type are gone. A last one should click a row and confirm that the listener gets the id while the mark stays where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of org title rows, one per StreetInfo.OrgInfo. A click reports that org's id as a
  * String instead of a list position. The constructor's list is read on every count and bind, so
- * later changes to it show once the owner notifies the adapter.
+ * later changes to it show once the owner notifies the adapter. The owner can also name one org id
+ * as the chosen one; its row is then marked with a bold title and the selected state.
  */
 package net.quamebex.glznqzd.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
         this.itemListener = listener;
     }
 
+    private String selectedId;
+
+    /**
+     * Marks the row of the org with this id as the chosen one. Null, the default, marks nothing.
+     * A click does not move the mark; the owner does that by calling this again. An id that no
+     * row has yet is kept, and the mark shows once such a row is bound.
+     */
+    public void setSelectedId(String id){
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < street.size(); i++) {
+            StreetInfo.OrgInfo item = street.get(i);
+            if (hasId(item, previousId) || hasId(item, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id matches no row, not even one whose own id is null.
+    private boolean hasId(StreetInfo.OrgInfo item, String id){
+        return item != null && id != null && id.equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final StreetInfo.OrgInfo item = street.get(position);
@@ -53,6 +83,9 @@
         if (item != null){
             holder.tvTitle.setText(item.getOrgName());
         }
+        // Decided on every bind, null entries included, so a reused holder never keeps the mark of
+        // the row it showed before.
+        holder.markSelected(hasId(item, selectedId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +108,22 @@
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTitle;
+        // The title's typeface as inflated, put back when the row loses its mark.
+        private Typeface titleTypeface;
 
         private ServiceViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_cert_community_child_title);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        // The bold title is for the eye, the selected state for accessibility services.
+        private void markSelected(boolean selected){
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
